Money on a cash-flow record is held as whole fen in an int, but nothing on the record helps anyone turn that into or out of yuan. Each screen does its own conversion, some through float arithmetic that can land a fen off on larger amounts. The amount still open beyond what was committed, and the income or expense direction, are also worked out by hand on each screen. Totals can overflow an int. The record should offer exact yuan conversion, its uncommitted remainder, clear direction checks and a signed, overflow-safe total. None of this should change what is sent to or read from the server.

The record keeps amount and commitAmount as int counts of fen, and its comment states the scale: 12345 means 123.45 yuan. That is a sound storage choice, but the class stops there. It has a plain getter and setter for each field and nothing that speaks in yuan. Every screen therefore writes its own conversion. One of them sets the amount with Math.round(Float.parseFloat(text) * 100), and another displays the committed amount by dividing through a toFloat helper. The record owns the fen scale, so it should also own the rule for moving to and from yuan.

The float route is not only untidy, it is wrong for large enough inputs. A float has 24 bits of mantissa. Take the text "167772.17". The nearest float to 167772.17 is 167772.171875, because at that magnitude floats are spaced 0.015625 apart. Multiplying by 100 gives exactly 16777217.1875. Above 2^24 floats are spaced 2 apart, so that product rounds to 16777218, and Math.round returns 16777218. The flow is stored one fen too high, as 167772.18 yuan. A decimal conversion of the same text gives 16777217 fen, which is what the user typed.

A second gap is the direction. cashDirection is a boxed Integer documented as 0 for expense and 1 for income. Its comment says it can be null and that any other value is accepted. Callers compare it directly with 0, which unboxes it and would fail on a null, and nobody has one place that says what "income" means for this record. A third gap is the remainder. The comment on commitAmount says nothing ties it to amount, so a screen that wants the part still to be committed subtracts by hand. The amount comment itself warns that summing amounts can overflow the int range.

I want one feature: a small set of money helpers on the record. It converts fen to yuan and yuan to fen exactly, reports the uncommitted remainder, answers income or expense without unboxing surprises, gives each flow a signed value, and nets a collection of flows in a long. Static helpers do the conversions. Instance methods apply them to amount and commitAmount.

The conversion uses BigDecimal, both ways. Fen to yuan is BigDecimal.valueOf(fen, 2), which places the decimal point two digits in with no rounding at all, so 12345 becomes 123.45 and -5 becomes -0.05. Yuan to fen parses the text as a BigDecimal and moves the point two places right. It rounds any third decimal half-up and then calls intValueExact. I pick half-up, not a strict refusal of extra digits, because the existing screens already round. A refusal would turn input they accept today into an error. For positive values half-up agrees with Math.round. For a negative value exactly halfway, such as -0.005 yuan, half-up goes away from zero while Math.round goes toward positive infinity. A negative half fen is not a realistic flow amount, so I accept that difference. intValueExact is the important part. The text "21474836.48" yields 2147483648 fen, one past the int limit. It raises ArithmeticException instead of wrapping silently to a negative number. Blank or missing text raises NumberFormatException with a readable message, not a bare failure from the parser.

I also considered a second int field, or changing amount to long or BigDecimal. I reject both. This class is almost certainly serialized to and from the server, and its fields form that payload. Renaming, retyping or adding instance fields would change the stored format. For the same reason the new instance methods avoid bean prefixes. A getter-style or is-style name such as getAmountYuan or isIncome would probably be picked up as a new property by a getter-based JSON mapper, and a set-prefixed method could be taken as a property setter. So the names are amountInYuan, assignAmountInYuan, commitAmountInYuan, assignCommitAmountInYuan, uncommittedAmount, incoming, outgoing and signedAmount. The direction constants and the helpers are static, and serializers skip static members. The existing getters and setters keep their exact signatures. Every current caller compiles and behaves as before, including the code that passes 1 to setCashDirection or reads getCommitAmount.

The direction constants DIRECTION_EXPENSE and DIRECTION_INCOME name the 0 and 1 that the field comment already documents. incoming and outgoing return false for null and for any other code, so they never unbox a null. They do not make the setter stricter. The field comment says any value is accepted, and records arriving from the server may carry whatever the server stored. Rejecting values at the setter could break deserialization, so I leave the setter and its comment alone.

signedAmount returns the amount as a long, positive for income and negated for expense. When the direction is null or unknown it throws IllegalStateException naming the value. Quietly returning zero is tempting but wrong. A flow of unknown direction would vanish from a daily total, and the total would look correct. Returning long means negating even Integer.MIN_VALUE cannot overflow.

netFen sums signedAmount over any Iterable of flows into a long. A long total cannot realistically overflow for a screen's worth of flows. The amount comment, which today only warns about overflow, now points to this sum and to the exact conversions. Those comment updates are the only other text I touch. The class Javadoc gains a sentence about the yuan helpers. The commitAmount comment still holds, because nothing enforces commitAmount within amount, so I leave it unchanged. uncommittedAmount uses Math.subtractExact, so a pathological pair of values throws rather than wraps. It may legitimately be negative when more has been committed than the amount. I keep that visible rather than clamping it to zero, since a negative remainder is exactly the inconsistency a screen should notice.

Here are worked examples under the new code. yuanToFen("19.99") is 1999. yuanToFen(" 1.005 ") trims, moves to 100.5 and rounds half-up to 101. yuanToFen("167772.17") is 16777217, where the float path gives 16777218. A flow with amount 5000 and cashDirection 0 has signedAmount -5000 and amountInYuan 50.00. Netting it with an income flow of 12345 fen gives 7345, and fenToYuan of that gives 73.45. With amount 5000 and commitAmount 2000, uncommittedAmount is 3000. With cashDirection null, incoming and outgoing are both false and signedAmount throws.

The change needs the BigDecimal and RoundingMode imports from java.math and nothing from outside the standard library. No caller has to change. Screens can move to the helpers one at a time, and the float-based conversion keeps compiling until someone replaces it. I deliberately leave the callers as they are.

A test should pin down several things. Round trips through fenToYuan and yuanToFen must be exact for values such as 0, 1, 1999 and 16777217. The "167772.17" case must give 16777217. Half-up must apply at the third decimal. "21474836.48" must throw ArithmeticException, and a blank string must throw NumberFormatException. signedAmount must be positive for 1, negative for 0, and throw for null and for 2, with incoming and outgoing false in those last cases. netFen must return a long greater than Integer.MAX_VALUE when given two income flows near the int limit. uncommittedAmount must go negative when commitAmount exceeds amount. A serialization round trip should also confirm that the payload still carries only the original fields.

@@ -9,12 +9,20 @@
 
 import com.solvano.tenatapp.tool.response.QueryModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
  * 资金流水实体类，金额单位为分
+ * 元与分之间的换算统一通过本类的静态方法进行，按十进制精确计算，不经过浮点数
  */
 public class CashFlowIO extends QueryModel<CashFlowIO> {
+    /** 资金方向：支出 */
+    public static final int DIRECTION_EXPENSE = 0;
+    /** 资金方向：收入 */
+    public static final int DIRECTION_INCOME = 1;
+
     private String flowNo;    //流水号
     private String orderNo;    //关联单号
     private String orderType;    //关联单据类型
@@ -32,6 +40,8 @@
     /**
      * Stored as an int count of fen, so 12345 means 123.45 yuan. The largest value it can hold is
      * 2147483647 fen, about 21.47 million yuan, and summing amounts can overflow past that.
+     * Convert through amountInYuan and assignAmountInYuan, which are exact and throw instead of
+     * wrapping, and total several flows with netFen, which sums in a long.
      */
     private int amount;    //金额
     /**
@@ -149,6 +159,20 @@
         this.amount = amount;
     }
 
+    /**
+     * 金额（元），由分精确换算，12345分得到123.45
+     */
+    public BigDecimal amountInYuan() {
+        return fenToYuan(amount);
+    }
+
+    /**
+     * 以元为单位设置金额，按十进制精确换算为分，超过两位小数的部分四舍五入
+     */
+    public void assignAmountInYuan(String yuan) {
+        this.amount = yuanToFen(yuan);
+    }
+
     public int getCommitAmount() {
         return commitAmount;
     }
@@ -157,6 +181,27 @@
         this.commitAmount = commitAmount;
     }
 
+    /**
+     * 已提交金额（元），由分精确换算
+     */
+    public BigDecimal commitAmountInYuan() {
+        return fenToYuan(commitAmount);
+    }
+
+    /**
+     * 以元为单位设置已提交金额，换算规则同assignAmountInYuan
+     */
+    public void assignCommitAmountInYuan(String yuan) {
+        this.commitAmount = yuanToFen(yuan);
+    }
+
+    /**
+     * 尚未提交的金额（分），即amount减去commitAmount；已提交超出金额时为负数，不做截断
+     */
+    public int uncommittedAmount() {
+        return Math.subtractExact(amount, commitAmount);
+    }
+
     public Integer getCashDirection() {
         return cashDirection;
     }
@@ -165,6 +210,33 @@
         this.cashDirection = cashDirection;
     }
 
+    /**
+     * 是否为收入流水；资金方向为空或为其他值时返回false
+     */
+    public boolean incoming() {
+        return cashDirection != null && cashDirection == DIRECTION_INCOME;
+    }
+
+    /**
+     * 是否为支出流水；资金方向为空或为其他值时返回false
+     */
+    public boolean outgoing() {
+        return cashDirection != null && cashDirection == DIRECTION_EXPENSE;
+    }
+
+    /**
+     * 带符号的金额（分）：收入为正，支出为负；资金方向未知时抛出IllegalStateException
+     */
+    public long signedAmount() {
+        if (incoming()) {
+            return amount;
+        }
+        if (outgoing()) {
+            return -(long) amount;
+        }
+        throw new IllegalStateException("未知的资金方向: " + cashDirection);
+    }
+
     public String getVerifyStatus() {
         return verifyStatus;
     }
@@ -228,4 +300,39 @@
     public void setCreateEndTime(LocalDateTime createEndTime) {
         this.createEndTime = createEndTime;
     }
+
+    /**
+     * 分换算为元，结果保留两位小数，不做任何舍入
+     */
+    public static BigDecimal fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen, 2);
+    }
+
+    /**
+     * 元换算为分，按十进制计算，超过两位小数的部分四舍五入；超出int范围时抛出ArithmeticException
+     */
+    public static int yuanToFen(BigDecimal yuan) {
+        return yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * 解析以元为单位的金额文本并换算为分；文本为空时抛出NumberFormatException
+     */
+    public static int yuanToFen(String yuan) {
+        if (yuan == null || yuan.trim().isEmpty()) {
+            throw new NumberFormatException("金额不能为空");
+        }
+        return yuanToFen(new BigDecimal(yuan.trim()));
+    }
+
+    /**
+     * 多条流水的净额（分），收入减支出，以long累加避免溢出
+     */
+    public static long netFen(Iterable<CashFlowIO> flows) {
+        long total = 0L;
+        for (CashFlowIO flow : flows) {
+            total += flow.signedAmount();
+        }
+        return total;
+    }
 }
